The picker test repeats its own plumbing. The intent that opens the album is built in two places, and so is the call that runs the activity through setup. The feedback test turns the picked beans into a path list with its own loop. It also spells out four `files.get(i).getAbsolutePath()` calls to build the expected list. Each new case would copy these pieces again, and the copies can drift apart. I want the launch and the path comparisons expressed once in this test, so each test reads as its scenario. The existing checks and the shared helpers used by the web-view tests must stay as they are.

Right now `start(int action)` builds a `new Intent(RuntimeEnvironment.getApplication(), BwtPicSelectActivity.class)` and adds the action extra. It then hands the intent to `Robolectric.buildActivity(...).setup().get()`. The folder test needs the `ActivityController` for its pause/stop/restart cycle and must send no action extra. So it writes out the same intent and the same `buildActivity(...).setup()` call a second time. Two copies of one launch recipe is the first duplication.

The second is in how paths are compared. The feedback test builds `picked` by looping over `TorderixAlbum.getPics()` and collecting `bean.path`. It then writes the expected value as `List.of(files.get(1).getAbsolutePath(), files.get(2).getAbsolutePath(), files.get(3).getAbsolutePath(), files.get(4).getAbsolutePath())`. That is four hand-written index lookups for what is really "files 1 up to 4". Each index has to be checked by eye against the comment above it.

My plan is to split the launch into two private pieces. `pickerIntent()` gives the bare intent aimed at the picker. `launch(Intent)` runs it through setup and returns the controller. `start(action)` becomes `launch(pickerIntent().putExtra("action", action)).get()`. The folder test becomes `launch(pickerIntent())`, and its comment "The intent carries no action extra" stays true. I could instead give `start` a nullable action or an overload that returns the controller. But that mixes two return types into one name and hides the missing extra, which is exactly what the folder test means to show. Keeping the intent and the launch separate lets each test state only what differs.

For paths, I add two private helpers next to the public album helpers. `paths(List<File>)` maps the files to their absolute paths in order. `pickedPaths()` reads `TorderixAlbum.getPics()` into a list of `bean.path` in pick order. The feedback assertion then becomes `assertEquals(paths(files.subList(1, 5)), pickedPaths())`. `subList(1, 5)` has an exclusive upper bound, so on the five files it yields indices 1, 2, 3 and 4. That matches the old `List.of` exactly. The comment above it, "the picks become files 1, 2, 3, 4 in that order", stays correct.

Here is a worked example. Say `albumImages("1.png", …, "5.png")` writes the files under the app's files directory in `Camera`. Today the expected list is the four absolute paths ending in `2.png`, `3.png`, `4.png` and `5.png`, built by hand. With the helper, `paths(files.subList(1, 5))` produces the same four strings in the same order. `pickedPaths()` produces what the old loop put into `picked`, so the assertion compares identical values. For `start(BwtPicSelectActivity.ACTION_HEAD_IMG)`, both the old and new code produce an intent carrying `"action"` with that value, set up through the same `buildActivity(...).setup()` call.

Some edge cases need care. `List.equals` is order-sensitive, and the new comparison keeps that, so a picker that returned the right files in the wrong order still fails. The assertion `assertEquals(4, TorderixAlbum.getPics().size())` after the refused fifth tap stays as it is. So does the toast check. No check is dropped or loosened. The `getResultCode` assertion just above the old loop also stays. It appears in the single-pick and feedback tests, so I leave it untouched and only replace the lines from the `picked` list onward.

Nothing outside this class has to change. The web-view tests call `albumImages`, `albumImage` and `pickFirst` and build their own activity from the intent they intercepted. All three keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them. The imports already cover `Intent`, `ActivityController`, `File`, `ImageBean` and `ArrayList`, so no import is needed.

The tests to keep green are the three already here. They now exercise the helpers on every path: `start` through the single and feedback picks, and `launch(pickerIntent())` through the folder test and its restart cycle. A later case can reuse `paths` and `pickedPaths` instead of writing its own loop.

@@ -113,6 +113,24 @@
         return albumImages(name).get(0);
     }
 
+    /** The absolute paths of the files, in the order given. */
+    private static List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The paths TorderixAlbum holds as picked, in pick order. */
+    private static List<String> pickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (ImageBean bean : TorderixAlbum.getPics()) {
+            picked.add(bean.path);
+        }
+        return picked;
+    }
+
     /** Taps the first picture once the album has loaded. */
     public static void pickFirst(BwtPicSelectActivity picker) {
         tap(picker, 0);
@@ -133,11 +151,19 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** An intent aimed at the picker, with no extras. */
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BwtPicSelectActivity.class);
+    }
+
+    /** Runs the picker through setup with the given intent. */
+    private static ActivityController<BwtPicSelectActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(BwtPicSelectActivity.class, intent).setup();
+    }
+
     private static BwtPicSelectActivity start(int action) {
         // The action extra chooses the mode: single pick, or the multi-pick of up to four.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BwtPicSelectActivity.class)
-                .putExtra("action", action);
-        return Robolectric.buildActivity(BwtPicSelectActivity.class, intent).setup().get();
+        return launch(pickerIntent().putExtra("action", action)).get();
     }
 
     @After
@@ -177,12 +203,7 @@
         tap(picker, 4);
         picker.findViewById(R.id.tv_topbar_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (ImageBean bean : TorderixAlbum.getPics()) {
-            picked.add(bean.path);
-        }
-        assertEquals(List.of(files.get(1).getAbsolutePath(), files.get(2).getAbsolutePath(),
-                files.get(3).getAbsolutePath(), files.get(4).getAbsolutePath()), picked);
+        assertEquals(paths(files.subList(1, 5)), pickedPaths());
     }
 
     @Test
@@ -192,8 +213,7 @@
         // folders.
         MediaStoreImages.ROWS.set(2, new String[]{files.get(2).getAbsolutePath(), "Screenshots"});
         // The intent carries no action extra.
-        ActivityController<BwtPicSelectActivity> controller = Robolectric.buildActivity(BwtPicSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BwtPicSelectActivity.class)).setup();
+        ActivityController<BwtPicSelectActivity> controller = launch(pickerIntent());
         BwtPicSelectActivity picker = controller.get();
         assertEquals(3, grid(picker).getAdapter().getCount());
         picker.findViewById(R.id.tv_album).performClick();
